When one of the camera screen tests fails today, the failure says almost nothing useful. The control table runs seven controls through the same four bare assertions, so a failure gives two values but not which control broke or whether it was the parameter or the label, before or after the tap. A missing view or a non-legacy camera shows up as a null pointer or cast exception. The touch-focus test's assertions are unlabelled too. Every failure should name the control, the step and the camera state it was checking, and no check should be weakened.

The first test drives all the camera controls from one table. Each row holds a view id, a parameter key, the parameter and label expected before a tap, and the two expected after it. The loop looks the view up, casts it to TextView, and runs four assertEquals calls with no message. If the ISO row's parameter check fails, JUnit reports something like "expected:<auto> but was:<null>". The same shape could come from the white balance or focus rows. Nothing in the output says which row failed or which of the four checks it was. Someone has to count through the table or step through in a debugger to find out.

The loop also assumes that every id resolves to a TextView. If a layout change drops one of these controls, findViewById returns null and view.getText() throws a NullPointerException. If the control becomes some other widget, the cast throws a ClassCastException. Either way the trace points at a line in the loop rather than at the missing or changed control.

The camera() helper has the same weakness. Its comment admits that the cast to LegacyCamera means Main has to open the legacy camera. If Main picks a different implementation, or has not opened one at all, every assertion in both tests dies with a ClassCastException or NullPointerException from inside the helper. The real cause, which camera Main chose, never appears in the message.

My plan is to give each row a readable name and put it in every message. I could add a name column to the table, but that would shift every index in the loop and duplicate what the id already says. The id already has a stable name in resources, so main.getResources().getResourceEntryName(id) gives back "cIso" for R.id.cIso. That is exactly the name a maintainer would search for in the layout. Main is an Activity, so getResources is available, and Robolectric resolves entry names from the app's R class. The table stays exactly as it is.

With the name in hand, I look the view up as a plain View and check it with assertNotNull. I then use an instanceof check before the cast, so a missing or changed control fails with a sentence that names it. That needs android.view.View and assertNotNull imported. The four comparisons get messages that say the control, whether it is the camera parameter or the label, and whether it is before or after the tap. The parameter messages also quote the key being read. For the bracketing row that key is "none". That is honest, because the comment above the table says a null key is read as "none" and both of that row's parameter checks expect null. Under the new lines, an ISO parameter failure before the tap reads "cIso: camera parameter "iso" before the tap expected:<auto> but was:<null>". A sharpness label failure after the tap reads "cSharpness: label after the tap expected:<SHARP 3> but was:<SHARP 2>".

For camera(), I read main.camera into a local Object and assert that it is not null. Next I assert that it is a LegacyCamera, and the message names the class that was actually opened. Finally I assert that getCamera() returned a Camera before handing it back. Putting the checks in the helper rather than in setUp means every call site in both tests gets them without repeating anything. Since camera() is called before every parameter read, the first call in each test is where a wrong camera is caught. I rewrite the comment on the helper, because it now states the requirement and says how a violation shows up. Using an Object local avoids depending on the declared type of main.camera, since instanceof and getClass work on it whatever that type is.

The touch-focus test gets the same treatment. The focus-areas string and the reflected focusArea Rect are two views of one computation from a tap at (100,100). Their messages say which one is being checked and name the tap point, so a mismatch in the coordinate conversion is easy to tell from a field that was not updated. The two capturing checks become "should be capturing while the autofocus request is pending" and "should stop capturing once the focus callback has run". A failure then says which side of the callback went wrong. The shutter check says the control should be enabled again after the callback.

Every expected value, the order of the checks and the tap itself stay the same. No assertion is loosened. The new not-null and instanceof checks only add conditions that the existing code already relied on implicitly through the cast and the method calls, so any run that passes today still passes. A run that used to fail with an exception now fails with an assertion that explains itself.

One edge case is getResourceEntryName when an id is not a known resource. It would throw Resources.NotFoundException. All seven ids come from R.id, so that cannot happen for the current table. A future row with a bogus id would fail loudly on that row, which is acceptable.

Another is the message text itself. It is built eagerly with string concatenation for every assertion, even when the assertion passes. In a seven-row test loop that cost does not matter, and it keeps the file in its plain style, with no extra helper for lazy messages.

I considered turning the table into a parameterized test, one case per control, which would also name failures. That would change the test class's runner setup and split the shared setUp and tearDown lifecycle across many activity builds. The messages give the same diagnostic value without restructuring the class.

What the tests should pin down afterwards is unchanged: each control shows its value, a tap changes both the Camera parameter and the label, and a tap on the preview sets the focus area and runs through an autofocus cycle. The only difference is that when any of that stops being true, the failure says which part broke.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evbeto.android.camera.legacy.LegacyCamera;
@@ -56,8 +58,15 @@
     }
 
     private Camera camera() {
-        // Casts to LegacyCamera, so these tests need Main to open the legacy camera.
-        return ((LegacyCamera) main.camera).getCamera();
+        // These tests need Main to open the legacy camera; any other camera fails here with the
+        // class that was opened rather than with a bare ClassCastException.
+        Object opened = main.camera;
+        assertNotNull("Main has no camera open", opened);
+        assertTrue("Main opened " + opened.getClass().getName() + ", but these tests need "
+                + LegacyCamera.class.getName(), opened instanceof LegacyCamera);
+        Camera camera = ((LegacyCamera) opened).getCamera();
+        assertNotNull("LegacyCamera has no Camera object", camera);
+        return camera;
     }
 
     @Test
@@ -74,15 +83,25 @@
                 {R.id.cSharpness, "sharpness", null, "SHARP 2", "3", "SHARP 3"},
                 {R.id.cBracketing, null, null, "BRK 1", null, "BRK 3"}};
         for (Object[] control : controls) {
-            TextView view = (TextView) main.findViewById((Integer) control[0]);
+            int id = (Integer) control[0];
+            // The resource name stands in every message, so a failure names the control whose
+            // row broke instead of only the two values that differed.
+            String name = main.getResources().getResourceEntryName(id);
+            View found = main.findViewById(id);
+            assertNotNull(name + " is not in the camera screen's layout", found);
+            assertTrue(name + " is a " + found.getClass().getName() + ", not a TextView",
+                    found instanceof TextView);
+            TextView view = (TextView) found;
             String key = control[1] == null ? "none" : (String) control[1];
             // The values are read back from the Camera object, so a control that changed only its
             // label would fail here.
-            assertEquals(control[2], camera().getParameters().get(key));
-            assertEquals(control[3], view.getText().toString());
+            assertEquals(name + ": camera parameter \"" + key + "\" before the tap",
+                    control[2], camera().getParameters().get(key));
+            assertEquals(name + ": label before the tap", control[3], view.getText().toString());
             view.performClick();
-            assertEquals(control[4], camera().getParameters().get(key));
-            assertEquals(control[5], view.getText().toString());
+            assertEquals(name + ": camera parameter \"" + key + "\" after the tap",
+                    control[4], camera().getParameters().get(key));
+            assertEquals(name + ": label after the tap", control[5], view.getText().toString());
         }
     }
 
@@ -93,13 +112,16 @@
         main.previewContainer.dispatchTouchEvent(tap);
         // The area is written in the legacy camera's -1000..1000 coordinate space with weight 1,
         // and the container keeps the same Rect in its focusArea field.
-        assertEquals("(-715,-493,-435,7,1)", camera().getParameters().get("focus-areas"));
-        assertEquals(new Rect(-715, -493, -435, 7), ReflectionHelpers.getField(main.previewContainer, "focusArea"));
+        assertEquals("camera parameter \"focus-areas\" after a tap at (100,100)",
+                "(-715,-493,-435,7,1)", camera().getParameters().get("focus-areas"));
+        assertEquals("previewContainer.focusArea after a tap at (100,100)",
+                new Rect(-715, -493, -435, 7), ReflectionHelpers.getField(main.previewContainer, "focusArea"));
         // The autofocus request marks Main as capturing until the focus callback runs.
-        assertTrue(main.capturing);
+        assertTrue("Main should be capturing while the autofocus request is pending", main.capturing);
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
-        assertFalse(main.capturing);
+        assertFalse("Main should stop capturing once the focus callback has run", main.capturing);
         // After the callback capturing is false again and the shutter control is enabled.
-        assertTrue(main.shutterController.isEnabled());
+        assertTrue("the shutter control should be enabled again after the focus callback",
+                main.shutterController.isEnabled());
     }
 }
